Once a transfer starts successfully, the observer opens the success screen but leaves the wallet screen open underneath it. Pressing back from the success screen returns the user to the form for a transfer that is already under way, which invites a confusing second submission. Callers should be able to ask, when they create the observer, for the wallet screen to close as soon as the success screen opens. On failure the wallet screen must stay open so the user can retry. Existing callers that do not ask for this should keep today's behaviour exactly.

Today every emission hides the `ll_loader` view first. A null `StatusMessageModel` leaves `result` null, which leads to the `something_went_wrong` toast. A non-null status may show its message as a short toast, then always starts `TransactionSuccessfulActivity` from the wallet activity and sets `result` to `Unit.INSTANCE`. Nothing after `startActivity` touches the wallet activity, so it stays in the back stack under the success screen. The need comes from that gap. The observer is the one place that knows the transfer really started, but it has no way to close the screen that started it.

I want this to be opt-in and chosen when the observer is built. It must not change behaviour for everyone. The confirm action creates the observer with a single argument, `new TransactionStartObserver(activity)`, and that call has to keep compiling and behaving as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new constructor stores the choice in a public final field, `finishOnSuccess`, next to the existing public `activity` field. That matches how the class already exposes its state.

I also considered other approaches. Always calling `finish()` would be simpler, but it would silently change what the current caller gets. Adding intent flags to the success `Intent` to clear the task would remove more than the wallet screen and would depend on how the back stack happens to be built. Closing the wallet from inside the success activity would spread the decision across two classes and make it depend on where the success screen was opened from. Calling `activity.finish()` right after `startActivity` in the success branch is the usual pattern, keeps the decision where the outcome is known, and touches nothing else.

The finish belongs only in the non-null branch. When the status is null, the user sees the error toast and should still have the filled-in form to try again, so the error path stays exactly as it is. Toasts are already made with `TalteLixApplication.appContext` rather than the activity, so the message toast still shows even though the wallet activity finishes right after it is queued. The header comment describes the observer's behaviour, so I extend it to mention the option and the default. I also put a short comment at the finish call explaining why failure does not close the screen.

Here are the concrete cases. Take a status whose message is "Transfer started" and an observer built with the one-argument constructor. The loader is hidden, the toast shows "Transfer started", the success screen opens, and the wallet activity stays alive, which is the same as today. Build the observer with `finishOnSuccess` set to true and the same status gives the same toast and success screen, and then `finish()` is called on the wallet activity. If the status is null and the flag is true, the loader is hidden and the `something_went_wrong` toast appears, but `finish()` is never reached. That is identical to today.

Repeated emissions are an edge case. If the LiveData emits a second non-null status after the activity has been asked to finish, the observer does what it does today, starting the success screen again, and calls `finish()` a second time. Calling `finish()` again on a finishing activity is harmless. The observer is probably tied to the wallet activity's lifecycle through `observe(activity, ...)`, so it should stop receiving values once that activity is destroyed anyway. A blank or null message still skips the message toast, and with the flag set it still opens the success screen and then finishes.

A test, probably with Robolectric driving the wallet activity, should cover three cases. With the flag set and a non-null status, it should check that the success activity was started and that the wallet activity `isFinishing()`. With the flag set and a null status, nothing should be started and the activity should not be finishing. With the one-argument constructor and a non-null status, the success activity should be started and the wallet activity should not be finishing, which confirms the default is unchanged.

@@ -2,7 +2,9 @@
  * Observer for the result of starting a transfer in WalletActivity. Each emission first passes the
  * loader view to ViewUtils.hide. A non-null status then opens TransactionSuccessfulActivity, after
  * a short toast of its message if that message has text. A null status gives a generic error toast
- * instead.
+ * instead. When the observer is built with finishOnSuccess set, the wallet screen is finished right
+ * after the success screen opens, so going back does not return to a transfer already under way;
+ * the single-argument constructor leaves it open. A null status never finishes the wallet screen.
  */
 package app.viewmodel;
 
@@ -24,9 +26,16 @@
 
 public final class TransactionStartObserver implements Observer<StatusMessageModel> {
     public final WalletActivity activity;
+    // When true, the wallet screen closes itself once the success screen has been opened.
+    public final boolean finishOnSuccess;
 
     public TransactionStartObserver(WalletActivity walletActivity) {
+        this(walletActivity, false);
+    }
+
+    public TransactionStartObserver(WalletActivity walletActivity, boolean finishOnSuccess) {
         this.activity = walletActivity;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -49,6 +58,11 @@
             }
             Intrinsics.checkNotNullParameter(activity, "context");
             activity.startActivity(new Intent(activity, TransactionSuccessfulActivity.class));
+            if (this.finishOnSuccess) {
+                // Only the success path closes the wallet screen; after a null status the form
+                // stays available so the user can retry.
+                activity.finish();
+            }
             result = Unit.INSTANCE;
         }
         if (result == null) {
